A model that changes several properties in one step reports every change as its own event, immediately. Listeners therefore react to half-applied states, and the same event can arrive several times in one update. Subclasses need a way to hold back their events while they apply a batch of changes, and then have each distinct event delivered once, in order, when the batch ends.

Today `notifyPropertyChanged` hands each event straight to the bound `StateHandler` through `dispatchEvent(this, event)`. It stays silent only when the model is unbound or frozen. There is no notion of a batch. A subclass that sets three fields fires three events right away, and listeners probably re-read the model after each one, seeing states the subclass never meant to expose. Take a model whose update fires A, B, A. The handler now receives A, B, A as three separate dispatches, and at the first A the model is only partly updated.

I want subclasses to be able to bracket an update with a hold and a release. While a hold is active, `notifyPropertyChanged` records the event instead of dispatching it. When the outermost hold is released, every recorded event is dispatched once, in the order it first occurred. For A, B, A that means the handler gets A and then B, and only after the whole update is in place. Holds have to nest, because a helper that holds events may be called from another method that already holds them. A counter handles that better than a boolean, which would let the inner release flush too early.

I keep the events in a `LinkedHashSet` because it removes duplicates and keeps insertion order, which is exactly "each distinct event once, in first-occurrence order". A plain list would replay duplicates. A `HashSet` would scramble the order, and listeners may well depend on it. The flush does not bypass the existing rules. It calls `notifyPropertyChanged` again for each event once the counter is back to zero, so an unbound model or a frozen copy still stays silent, and `dispatchEvent` is still the only way out. I detach the set before looping, so an event a listener causes during the flush takes the normal path and cannot upset the iteration.

The edge cases are these. A release without a matching hold is a programming error, and I throw an `IllegalStateException` rather than letting the counter go negative, which would keep later holds from holding back any events. The set is created lazily, so models that never hold events pay only for an int and a null reference. The hold state is transient: it is not written in `writeToParcel`, so the parcel format stays as it is. One caveat is that `Settings` is `Cloneable`, so a shallow clone taken during a hold would share the pending set. Cloning in the middle of a batch should probably be avoided. Frozen copies would not fire those events anyway.

Both new methods are protected, like `onBind`, because batching is a concern of the model itself, not of outside callers. Nothing existing changes behaviour when no hold is active, so every current caller of `notifyPropertyChanged` and `getStateModel` works as before. A test should pin down three things. Nested holds flush only at the outer release. Duplicate events collapse while their order is kept. An unmatched release throws. It should also check that a hold released on an unbound model dispatches nothing.

@@ -1,6 +1,8 @@
 package ly.img.android.sdk.models.state.manager;
 
 import android.os.Parcel;
+
+import java.util.LinkedHashSet;
 
 /**
  * Base of every state model: it knows its event enum, is bound to a settings holder and reports
@@ -18,6 +20,8 @@
      */
     protected boolean isConfigObject = false;
     private StateHandler stateHandler;
+    private int eventHoldCount = 0;
+    private LinkedHashSet<EventEnum> heldEvents = null;
 
     protected StateObservable(Class<? extends Enum> stateChangeEnumClass) {
         enumClass = stateChangeEnumClass;
@@ -64,9 +68,44 @@
     }
 
     /**
-     * Reports the event to the state handler. Unbound models and frozen copies stay silent.
+     * Holds back events until the matching {@link #releaseEvents()}. Holds nest; the events fired
+     * meanwhile are dispatched once each, in the order they first occurred, when the last hold ends.
+     */
+    protected void holdEvents() {
+        eventHoldCount++;
+    }
+
+    /**
+     * Ends a hold started with {@link #holdEvents()} and dispatches the held events if it was the last one.
+     *
+     * @throws IllegalStateException if no hold is active
+     */
+    protected void releaseEvents() {
+        if (eventHoldCount == 0) {
+            throw new IllegalStateException(getClass() + " has no held events to release.");
+        }
+        eventHoldCount--;
+        if (eventHoldCount == 0 && heldEvents != null) {
+            LinkedHashSet<EventEnum> events = heldEvents;
+            heldEvents = null;
+            for (EventEnum event : events) {
+                notifyPropertyChanged(event);
+            }
+        }
+    }
+
+    /**
+     * Reports the event to the state handler. Unbound models and frozen copies stay silent; while
+     * events are held, the event is kept until the hold is released.
      */
     protected void notifyPropertyChanged(EventEnum event) {
+        if (eventHoldCount > 0) {
+            if (heldEvents == null) {
+                heldEvents = new LinkedHashSet<EventEnum>();
+            }
+            heldEvents.add(event);
+            return;
+        }
         StateHandler handler = stateHandler;
         if (handler != null && !isFrozen()) {
             handler.dispatchEvent(this, event);
